The port forwarder always listens on every network interface of the machine. There is no way to restrict a listener to one local address, such as loopback only, so the forwarded port is reachable from other hosts even when only local clients need it. Callers should be able to choose the listening address, while the current behaviour stays the default.

In `run`, the server socket is opened with `new ServerSocket(localPort)`. That binds to the wildcard address, so the listener accepts clients on all interfaces. The constructor only takes the local port and the remote host and port. Dump streams and the log level are set through setters before `start`, but nothing sets a local address. Anyone who wants the forward reachable only from loopback, or from one of several interfaces, cannot have it.

I follow the pattern the class already uses for options: a nullable field, `bindAddress`, with a setter, `setBindAddress(InetAddress)`, to be called before the thread starts. A new constructor overload would also work, but the setters show that optional settings go through setters here, and `Main` builds the object with the three-argument constructor, which must stay as it is. To open the socket I use `new ServerSocket(localPort, 0, bindAddress)`. The JDK treats a backlog of 0 or less as its default, and a null bind address as "any local address". When the setter is never called, the socket is therefore bound the same way as with the one-argument constructor, so I need no separate branch.

The only edge case is an address that does not belong to this host. The bind then fails with an IOException, which lands in the outer catch that already prints "Error opening socket" and ends this listener. That matches how a port already in use is handled, and I extend the comment there to mention it. The change needs `java.net.InetAddress` imported. `Main` does not call the setter yet, so command-line behaviour is unchanged. A test should check that with the address set to 127.0.0.1 the socket reports that local address, and with nothing set it reports the wildcard address.

For example, with local port 8080 and no bind address, the listener opens on 0.0.0.0:8080 both today and afterwards. With `setBindAddress(InetAddress.getLoopbackAddress())`, today the call is impossible. Afterwards the listener opens on 127.0.0.1:8080, and a client on another host connecting to the machine's external address is refused instead of being forwarded.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.logging.Level;
@@ -17,6 +18,8 @@
 public class Portfw extends Thread {
 
   private final int localPort;
+  /** Local address to listen on; null listens on all local addresses. */
+  private InetAddress bindAddress = null;
   private final int remotePort;
   private final String remoteHost;
   private final Logger logger = Logger.getLogger("LSTN");
@@ -40,9 +43,10 @@
   @SuppressWarnings("synthetic-access")
   public void run() {
     try {
-      // A bind failure, such as the port being in use, jumps to the outer catch and ends only this
-      // listener.
-      sock = new ServerSocket(localPort); // open server socket
+      // A bind failure, such as the port being in use or the bind address not being local, jumps
+      // to the outer catch and ends only this listener.
+      // A backlog of 0 selects the default; a null bindAddress listens on all local addresses.
+      sock = new ServerSocket(localPort, 0, bindAddress); // open server socket
       logger.info("Opened " + sock);
 
       int errorCounter = 0;
@@ -122,4 +126,12 @@
     logger.setLevel(logLevel);
   }
 
+  /**
+   * Sets the local address to listen on. Must be called before start; null (the default) listens
+   * on all local addresses.
+   */
+  public void setBindAddress(InetAddress bindAddress) {
+    this.bindAddress = bindAddress;
+  }
+
 }
